The combat gear does avoidable work while it loads. The shared armor material finds its equip sound by parsing a text id, searching the sound registry and wrapping the result, even though the game already holds that sound ready to use. Each time a chestplate is built, it also rebuilds its whole attribute modifier list from scratch and creates a fresh id for every armor modifier. The work should be done once, with the same values, ids, slots and sound as today, so that loading the mod costs less.

This file builds no per-tick logic. Everything it does happens while the class loads or while the items are built at registration. That makes the nearest fitting kind of work here trimming load-time cost, not a loop that runs every frame. Two spots do more than they need to, and both belong to what this file is for.

The first is the equip sound in `ARMOR_MATERIAL`. Right now it calls `Identifier.parse("item.armor.equip_chain")`, looks that id up with `BuiltInRegistries.SOUND_EVENT.getValue`, and then passes the `SoundEvent` back through `wrapAsHolder`. That is a string parse, a registry search and a holder lookup, all to reach a holder the game already exposes as a constant, `SoundEvents.ARMOR_EQUIP_CHAIN`. For a value that is already registered, `wrapAsHolder` should hand back that same reference holder. Reading the constant therefore probably gives the identical object, without the round trip, and it cannot quietly turn into a lookup of a missing value if the text were ever mistyped. With that change `BuiltInRegistries` is no longer used in the file, so its import goes and `net.minecraft.sounds.SoundEvents` comes in.

The second spot is the `Chestplate` constructor. It calls `humanoidArmor`, which probably builds the material's own modifier list. It then builds a second list with a fresh `ItemAttributeModifiers.builder()`, four new `AttributeModifier` objects and four new `Identifier` objects, three of which are the same `armor.chestplate` id created three times over. I can't avoid the list `humanoidArmor` builds without copying everything else it sets up, such as durability, the equippable component and repair. Copying that would risk changing behaviour. The list the chestplate itself supplies, though, never varies. It takes no input from `properties`, so it can be built once and reused.

I am putting that list in a `private static final` field on `Chestplate`. Alongside it go two private id constants, one shared by the armor, toughness and knockback modifiers and one for the movement efficiency modifier. `ItemAttributeModifiers` is an immutable component, so handing the same instance to every chestplate is safe. The constructor then shrinks to `humanoidArmor(...)` followed by `.attributes(MODIFIERS)`. I considered building the list lazily on first use. A static field already gives that for free: the nested class initialises on its first `new`, which is exactly when the old code built the list. `Attributes` and `EquipmentSlotGroup` are vanilla constants that exist by the time items register, so the timing does not change.

The values must not move. The shared list keeps armor 14, toughness 4 and knockback resistance 0.3 on `EquipmentSlotGroup.CHEST`, and movement efficiency -1 on `EquipmentSlotGroup.ANY`, all as `ADD_VALUE`. The ids keep the same text: `armor.chestplate` in the default namespace and `dracsimassets:combat_gear_0.chestplate`. Modifier ids decide how modifiers from different sources replace or stack, so reusing one id object changes nothing; only the text matters. I am also not reaching into `ARMOR_MATERIAL` to derive the numbers. That would be a separate cleanup, and the literals stay exactly as they are.

Take one chestplate being built. Today that runs one builder, four `AttributeModifier` objects and four `Identifier` objects, three of them equal. After the change, the first construction triggers a single build with two ids, and any later construction, in a data run or a test for example, does no list building of its own. For the material, the old sound path turns the text `item.armor.equip_chain` into an id, resolves it to a `SoundEvent` and then to a holder. The new path reads one field and ends at the same holder.

The comments need matching updates. The header still says the chestplate sets its own modifier list, which stays true, but it should now say the list is built once and shared. The material's doc comment lists the equip sound among the constructor arguments, and I am adding a note that it is the vanilla chain holder itself. The old explanation inside the `Chestplate` constructor moves onto the shared field, where the restated values now live. The constructor keeps only the remark that this list replaces the material's.

Nothing callers rely on changes. The registration code still constructs `CombatGearItem.Helmet`, `Chestplate`, `Leggings` and `Boots` from a properties object, and those constructors keep their signatures. `ARMOR_MATERIAL` keeps its name, type, modifiers and contents. The new fields are private to `Chestplate`, so no other file can come to depend on them.

A test should pin down three things. A built chestplate's attribute component should still hold the four entries with the same attributes, amounts, operations, slot groups and id strings as before. Two chestplates built in a row should carry the very same component instance. `ARMOR_MATERIAL.equipSound()` should equal `SoundEvents.ARMOR_EQUIP_CHAIN`. Helmet, leggings and boots are untouched and should keep whatever modifiers `humanoidArmor` gives them.

@@ -1,16 +1,17 @@
 /*
  * Sets up one shared armor material and four armor pieces built on it, one for each humanoid slot.
  * Each piece only picks its slot through humanoidArmor on the properties it is given. The
- * chestplate alone then sets its own attribute modifier list.
+ * chestplate alone then sets its own attribute modifier list, built once and shared by every
+ * chestplate instance.
  */
 package net.mcreator.dracsimassets.item;
 
 import java.util.Map;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -26,10 +27,11 @@
 	 * Constructor order is durability factor 15, armor per type, enchantability 9, the chain equip
 	 * sound, toughness 4, knockback resistance 0.3, the repair item tag and the equipment asset
 	 * key. Defense is 6 for the helmet, 14 for the chestplate, 12 for the leggings and 4 for the
-	 * boots.
+	 * boots. The equip sound is the vanilla chain holder itself, so no id is parsed and no registry
+	 * is searched when this class loads.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 12, ArmorType.CHESTPLATE, 14, ArmorType.HELMET, 6, ArmorType.BODY, 14), 9,
-			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("item.armor.equip_chain"))), 4, 0.3f,
+			SoundEvents.ARMOR_EQUIP_CHAIN, 4, 0.3f,
 			TagKey.create(Registries.ITEM, Identifier.parse("dracsimassets:combat_gear_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("dracsimassets:combat_gear")));
 
 	/**
@@ -46,20 +48,30 @@
 	}
 
 	public static class Chestplate extends CombatGearItem {
+		/**
+		 * Shared by the armor, toughness and knockback resistance modifiers, which all use the
+		 * material's chestplate id.
+		 */
+		private static final Identifier ARMOR_MODIFIER_ID = Identifier.withDefaultNamespace("armor.chestplate");
+		private static final Identifier MOVEMENT_MODIFIER_ID = Identifier.fromNamespaceAndPath("dracsimassets", "combat_gear_0.chestplate");
+
+		/**
+		 * Built once, when this class is first loaded, and handed to every chestplate. The
+		 * component is immutable, so sharing it is safe. Because it replaces the list built from
+		 * the material, armor 14, toughness 4 and knockback resistance 0.3 are restated to match
+		 * the material's chestplate values. The movement efficiency -1 is added on top and is
+		 * keyed to any equipment slot, not just the chest.
+		 */
+		private static final ItemAttributeModifiers MODIFIERS = ItemAttributeModifiers.builder()
+				.add(Attributes.ARMOR, new AttributeModifier(ARMOR_MODIFIER_ID, 14, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+				.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(ARMOR_MODIFIER_ID, 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+				.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(ARMOR_MODIFIER_ID, 0.3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+				.add(Attributes.MOVEMENT_EFFICIENCY, new AttributeModifier(MOVEMENT_MODIFIER_ID, -1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
+				.build();
+
 		public Chestplate(Item.Properties properties) {
-			// Set after humanoidArmor, this modifier list replaces the one built from the
-			// material. Armor 14, toughness 4 and knockback resistance 0.3 are therefore restated
-			// to match the material's chestplate values. The movement efficiency -1 is added on
-			// top and is keyed to any equipment slot, not just the chest.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-					.attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR,
-							new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 14, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.MOVEMENT_EFFICIENCY,
-									new AttributeModifier(Identifier.fromNamespaceAndPath("dracsimassets", "combat_gear_0.chestplate"), -1, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.ANY)
-							.build()));
+			// Set after humanoidArmor, the shared list replaces the one built from the material.
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(MODIFIERS));
 		}
 	}
 
